Several checks in the Xtream client tests are hard to read and give little help when they fail. Client calls sit inside the assertions, so the expected value and the call run together, sometimes over several lines. The movie and series info checks compare unlabelled lists of values, where only the position tells which field is wrong. Make these tests read as a request followed by a check of its result, with each info field checked separately. Every value verified today must still be verified, and the requests and their order should stay the same.

The tests mix two styles. In the guide test, `getFullEpg` is called first, its result is kept in `guide`, and the assertions then read from `guide`. Right below that, `getCurrentProgramTitle` is called inside the `assertEquals` that checks it. The category and item test does this throughout: each expected list or item is followed on a new line by the whole client call, and in the movie case an index `[1]` hangs off the end of that call. A reader has to count brackets to see where the expected value stops and the actual one begins.

The info test has a related problem in a different form. It collects `movie.genre`, `movie.releaseDate`, `movie.rating` and `movie.director` into one list and compares it with a list of four literals, and it does the same with three fields of `series`. The list has no meaning of its own, because it exists only to fit several comparisons into one assertion. The link between a literal and its field is purely positional, so a reader must match the third string with the third property by eye.

Take a case where the movie's rating comes back as "7.5". Today the failure sets the expected list of Ação, 2021-05-14, 7.4 and Carla Dias against an actual list that differs in its third element, and the reported line covers all four fields. With one assertion per field, genre and release date pass, and the failure lands on the line that reads `movie.rating`, with 7.4 expected and 7.5 received. When the rating is 7.4, both forms pass, so the set of accepted results does not change.

I want to use the form that `guide` and `movie` already have: a `val` with a descriptive name holds the result, and a short assertion follows. For the item lookups the names are `categories`, `channels`, `movies` and `shows`, which makes `movies[1]` readable as the second movie in the category. The lookup that passes "wrong" gets the name `rejected`, which says why null is expected there. The stream URL test follows the same pattern with `live`, `movie` and `episode`, so its three cases differ visibly by name and not only by arguments deep in a long line.

I considered wrapping the client calls in a small helper that fills in the repeated server and login arguments. That would shorten the lines, but it would hide the signature these tests exercise, and it would not separate the expected value from the actual one. Adding message strings to the list comparisons is another option, but a message for the whole list still would not point to a field. Named values and plain assertions need no new imports or helpers.

There is one trade-off. A list comparison shows every wrong field at once, whereas separate assertions stop at the first mismatch. If genre and director were both wrong, the director would only surface after the genre was fixed. I accept that, because an exact line for one field is more useful than a list to decode. The `!!` on the series lookup stays, so a missing result still fails before any field is read.

The main risk in this kind of rewrite is losing a check, so I compare the literals one by one. The two categories, the two live channels, the second movie, the single series, the current programme title, the seven info fields, the null result and the three URLs must all still be asserted with equality, or with `assertNull` for the null case. The whole lists for categories, channels and shows must stay whole, because comparing them also fixes their size and order. Each request should also stay directly before its own assertion, so that the calls run in today's order and an earlier failure still stops the later ones. No new test case is needed, since the behaviour under test is the same.

@@ -13,15 +13,18 @@
 
     @Test
     fun categoriesAndItemsOfEachType() {
-        assertEquals(listOf(XtreamCategory("10", "Ação"), XtreamCategory("11", "Comédia")),
-            XtreamClient.getCategories(server, "demo", "demo", ContentType.MOVIE))
+        val categories = XtreamClient.getCategories(server, "demo", "demo", ContentType.MOVIE)
+        assertEquals(listOf(XtreamCategory("10", "Ação"), XtreamCategory("11", "Comédia")), categories)
+
+        val channels = XtreamClient.getContentForCategory(server, "demo", "demo", ContentType.LIVE, "1")
         assertEquals(listOf(ContentItem("101", "Jornal 24h", null, "1", ContentType.LIVE),
-            ContentItem("102", "Canal Informação", null, "1", ContentType.LIVE)),
-            XtreamClient.getContentForCategory(server, "demo", "demo", ContentType.LIVE, "1"))
-        assertEquals(ContentItem("202", "Perseguição Final", null, "10", ContentType.MOVIE, "mkv"),
-            XtreamClient.getContentForCategory(server, "demo", "demo", ContentType.MOVIE, "10")[1])
-        assertEquals(listOf(ContentItem("302", "Desenhos Animados", null, "21", ContentType.SERIES)),
-            XtreamClient.getContentForCategory(server, "demo", "demo", ContentType.SERIES, "21"))
+            ContentItem("102", "Canal Informação", null, "1", ContentType.LIVE)), channels)
+
+        val movies = XtreamClient.getContentForCategory(server, "demo", "demo", ContentType.MOVIE, "10")
+        assertEquals(ContentItem("202", "Perseguição Final", null, "10", ContentType.MOVIE, "mkv"), movies[1])
+
+        val shows = XtreamClient.getContentForCategory(server, "demo", "demo", ContentType.SERIES, "21")
+        assertEquals(listOf(ContentItem("302", "Desenhos Animados", null, "21", ContentType.SERIES)), shows)
     }
 
     @Test
@@ -36,7 +39,8 @@
         val guide = XtreamClient.getFullEpg(server, "demo", "demo", "101")
         assertEquals(listOf("Jornal da Manhã", "Debate", "Previsão do Tempo"), guide.map { it.title })
         assertEquals("As notícias do dia ao vivo.", guide[0].description)
-        assertEquals("Jornal da Manhã", XtreamClient.getCurrentProgramTitle(server, "demo", "demo", "101"))
+        val currentTitle = XtreamClient.getCurrentProgramTitle(server, "demo", "demo", "101")
+        assertEquals("Jornal da Manhã", currentTitle)
 
         val plain = serveJson("""{"epg_listings":[{"title":"Teste","start":"2026-01-01 10:00:00","end":"2026-01-01 11:00:00"}]}""")
         try {
@@ -50,17 +54,26 @@
     @Test
     fun vodAndSeriesInfo() {
         val movie = XtreamClient.getVodInfo(server, "demo", "demo", "201")!!
-        assertEquals(listOf("Ação", "2021-05-14", "7.4", "Carla Dias"), listOf(movie.genre, movie.releaseDate, movie.rating, movie.director))
+        assertEquals("Ação", movie.genre)
+        assertEquals("2021-05-14", movie.releaseDate)
+        assertEquals("7.4", movie.rating)
+        assertEquals("Carla Dias", movie.director)
         val series = XtreamClient.getSeriesInfo(server, "demo", "demo", "301")!!
-        assertEquals(listOf("Drama", "2019-03-02", "Diego Reis, Eva Melo"), listOf(series.genre, series.releaseDate, series.cast))
-        assertNull(XtreamClient.getVodInfo(server, "demo", "wrong", "201"))
+        assertEquals("Drama", series.genre)
+        assertEquals("2019-03-02", series.releaseDate)
+        assertEquals("Diego Reis, Eva Melo", series.cast)
+        val rejected = XtreamClient.getVodInfo(server, "demo", "wrong", "201")
+        assertNull(rejected)
     }
 
     @Test
     fun streamUrlsByType() {
         val base = TestServers.xtreamUrl
-        assertEquals("$base/live/demo/demo/101", XtreamClient.buildStreamUrl(server, "demo", "demo", ContentType.LIVE, "101"))
-        assertEquals("$base/movie/demo/demo/201.mp4", XtreamClient.buildStreamUrl(server, "demo", "demo", ContentType.MOVIE, "201", "mp4"))
-        assertEquals("$base/series/demo/demo/3004.mkv", XtreamClient.buildStreamUrl(server, "demo", "demo", ContentType.SERIES, "3004", "mkv"))
+        val live = XtreamClient.buildStreamUrl(server, "demo", "demo", ContentType.LIVE, "101")
+        assertEquals("$base/live/demo/demo/101", live)
+        val movie = XtreamClient.buildStreamUrl(server, "demo", "demo", ContentType.MOVIE, "201", "mp4")
+        assertEquals("$base/movie/demo/demo/201.mp4", movie)
+        val episode = XtreamClient.buildStreamUrl(server, "demo", "demo", ContentType.SERIES, "3004", "mkv")
+        assertEquals("$base/series/demo/demo/3004.mkv", episode)
     }
 }
